Refusal, EnablementTokenError, DeviceMutualAuthError and PinEncryptionError each carry their own copy of the same "transaction declined" message, so rewording it means finding four places and one can easily be missed. State that message once, with every error condition still showing and reporting what it does today.

Four variants override asUiString with an identical body that returns UiString.Resource(R.string.ippm_error_condition_transaction_declined): Refusal, EnablementTokenError, DeviceMutualAuthError and PinEncryptionError. Only the comment above EnablementTokenError says that this is deliberate. Nothing in the types ties the four together, so someone who switches Refusal to another resource leaves the other three behind and makes that comment false without any compile error.

I put the message in a sealed sub-interface of ErrorCondition, called Declined, that implements asUiString, and let the four variants implement it. A shared UiString value would remove the repeated resource name but leave four overrides that all say the same thing. A default body on ErrorCondition itself would be worse, because a new variant that forgot its message would silently show "declined". Folding the three objects into one is not an option either, since each keeps its own networkName.

Declined has to be sealed as well. A `when` that lists the concrete variants then stays exhaustive, because the compiler looks through a sealed sub-interface to its implementations. Callers match on types such as ErrorCondition.Refusal and ErrorCondition.DeviceOut, and those checks keep working because every variant keeps its name and is still an ErrorCondition. NoSCRPConnected sits between the affected objects but uses ippm_error_condition_transaction_declined_reconnect_reader, so it must stay a direct ErrorCondition with its own override.

For Refusal(additionalResponse = "x"), asUiString returns the ippm_error_condition_transaction_declined resource today, and it returns the same resource through Declined afterwards. PinEncryptionError likewise gives that resource both before and after, while NoSCRPConnected gives the reconnect-reader resource in both cases. A test should pin the resource for each of the four declined variants, including a Refusal with a non-null additionalResponse, and should check that NoSCRPConnected keeps its different message. It is also worth asserting that the three objects still have distinct networkName values, since sharing a supertype could tempt someone to merge them later.

@@ -61,7 +61,13 @@
      * A refusal always shows the declined resource, whatever additionalResponse or threats hold;
      * additionalResponse only feeds additionalResponseForNexo.
      */
-    data class Refusal(val additionalResponse: String? = null, val threats: Set<ThreatModel>? = null) : ErrorCondition {
+    data class Refusal(val additionalResponse: String? = null, val threats: Set<ThreatModel>? = null) : Declined
+
+    /**
+     * Groups the variants that show the plain declined message. It is sealed, so a `when` over the
+     * concrete variants stays exhaustive.
+     */
+    sealed interface Declined : ErrorCondition {
         override fun asUiString(): UiString = UiString.Resource(R.string.ippm_error_condition_transaction_declined)
     }
 
@@ -129,19 +135,13 @@
      * EnablementTokenError, DeviceMutualAuthError and PinEncryptionError show the same declined
      * resource as Refusal, but each keeps its own networkName.
      */
-    data object EnablementTokenError : ErrorCondition {
-        override fun asUiString(): UiString = UiString.Resource(R.string.ippm_error_condition_transaction_declined)
-    }
+    data object EnablementTokenError : Declined
 
     data object NoSCRPConnected : ErrorCondition {
         override fun asUiString(): UiString = UiString.Resource(R.string.ippm_error_condition_transaction_declined_reconnect_reader)
     }
 
-    data object DeviceMutualAuthError : ErrorCondition {
-        override fun asUiString(): UiString = UiString.Resource(R.string.ippm_error_condition_transaction_declined)
-    }
+    data object DeviceMutualAuthError : Declined
 
-    data object PinEncryptionError : ErrorCondition {
-        override fun asUiString(): UiString = UiString.Resource(R.string.ippm_error_condition_transaction_declined)
-    }
+    data object PinEncryptionError : Declined
 }
